Failure messages depend too much on how the failure was reported. When a session ends because of inactivity, another session, a lost playspan or an error, and the failure event lacks a title or a body, the player is told nothing, although a heartbeat error with the same status is explained. A heartbeat error caused by the play-time limit is presented as a generic logout with a Login action, which is misleading. Both routes should explain the same status consistently, keeping any text the event does carry. A user's own logout with incomplete text should remain silent.

There are two ways for a failure to reach the player. handleFailurePlayspanEvent takes a PlayspanEvent.Failure, which has a status and an optional title and body. showHeartbeatErrorMessage takes only a PlayspanCallStatus. DefaultPlayspanFeature calls both, so the same status can probably arrive by either route, and the player has no idea which one was used. The message should not depend on it.

Today it does. In handleFailurePlayspanEvent, the logout-like statuses share one branch, and that branch calls showLogoutMessage only if messageTitle and messageBody are both non-null. If either is null, the branch ends without doing anything. The comment there admits the difference: nothing is shown for these statuses, whereas showHeartbeatErrorMessage supplies default text. The defaults already exist, but they are locked inside the heartbeat function as a local Pair that no other function can use.

The second disagreement concerns RestrictedPlayLimit. The event route sends it to showRestrictedPlayspanMessage(false). The heartbeat route has no case for it, so it lands in the else branch, gets the generic soft-logout title and body, and goes out through showLogoutMessage with a Login action. The header comment says restricted-play messages carry no action, and that makes sense, because logging in again does not give the player more time. The heartbeat version therefore invites the player to do something that probably fails.

Take a concrete event: status LogoutBecauseInactive, messageTitle null, messageBody null. Under the present lines the null check fails and displayPlayspanMessage is never reached from that branch. A heartbeat error with the same status shows R.string.logged_out_toast_title with R.string.inactivity_body. With the new lines the event passes its two nulls to showLogoutMessage, which resolves them to exactly those two resources, so both routes give the same message.

A half-filled event is the more interesting case. Suppose the status is LostPlayspan, the title is "Connection lost" and the body is null. At present the title is thrown away together with the missing body, and the player sees nothing. After the change the title stays "Connection lost" and the body becomes the text of R.string.soft_logout_generic_message_body, because LostPlayspan has no text of its own.

I considered treating the text as all or nothing, so that a half-filled event would use both defaults. That avoids combining a specific title with a generic body, but it discards the one thing the sender did say. The generic body is by nature suited to follow many titles, so I prefer to fill each part independently. The rule is also easier to state: the event's text wins, and the default covers only what is null.

The natural place for the fallback is showLogoutMessage, since both routes already end there. If its title and body become nullable, the heartbeat function can simply pass null for both, and the event branch can pass whatever it has. The alternative is to resolve the defaults in each caller, but that would leave two places that must remember to do it, and forgetting in one place is precisely how the present difference looks. The defaults themselves move to two small private functions, one for the title and one for the body, each choosing a resource id by status.

Splitting title and body also means that only the missing part is looked up. An event with complete text for one of the session statuses triggers no default lookup, because the elvis operator does not evaluate its right-hand side when the left is non-null. The two specific statuses share the title logged_out_toast_title, so the title function needs just two outcomes, while the body function needs three: different_session_body, inactivity_body and the generic body.

The user's own Logout deserves separate treatment. It currently sits in the same branch as the involuntary statuses, and an event with incomplete text shows nothing. For a player who has just chosen to log out, that silence is reasonable, and the generic soft-logout text would read like an error. I therefore give Logout its own branch with the existing null check, so its behaviour through events is unchanged. The cost is one extra call to showLogoutMessage, which I accept because it makes the exception explicit.

That exception belongs to the event route only. A heartbeat error with status Logout shows the generic title and body today, and it continues to do so, since the else cases of the default functions cover it. I do not want to silence it here: a Logout discovered by a heartbeat may not be something the player has just done on this device, so the explanation is still useful.

Empty strings need a decision too. The present check is for null, so an event whose body is "" is displayed with an empty body. I keep null as the only meaning of missing. Treating blank text as missing would also alter messages that are displayed today, and a sender that deliberately provides a title alone with an empty body would suddenly get a generic sentence underneath.

For the heartbeat play-time limit, I route to showRestrictedPlayspanMessage with force set to false. That matches the event route and selects the INTERNAL_CHECK reason, which fits because a heartbeat is not a check requested by the client. Here a caller notices a change: the UX manager receives the restricted reason instead of LOGOUT and gets no Login action. Whether a host app reacts to the LOGOUT reason for this status still has to be checked, but the event route already reports the limit this way. All other heartbeat statuses keep their texts.

Some comments stop being true and have to follow. The header says that heartbeat errors pick their logout text before joining the logout path, which no longer holds once the logout path does the picking. The description of showRestrictedPlayspanMessage names handleFailurePlayspanEvent as the one that always passes false, and the heartbeat route now does the same. The public signatures do not change, so the calls in DefaultPlayspanFeature compile as they are.

Tests should cover the matrix of status and missing parts. For each involuntary status, an event with both parts null should produce the same title and body as a heartbeat error with that status, and events with only a title or only a body should keep the part they bring. A fully filled event should be shown verbatim. A Logout event with either part null should display nothing, while a Logout heartbeat should still show the generic text. Finally, a RestrictedPlayLimit heartbeat should display exactly one message, with the INTERNAL_CHECK reason and no action.

@@ -3,8 +3,9 @@
  * playspanUXManager.displayPlayspanMessage with a title, body, reason and action. Text comes from
  * the resource repository or from the caller. Restricted-play and welcome messages carry no
  * action. Logout messages attach a Login action, and its icon depends on whether the status is a
- * user Logout. Failure events are routed by call status, and heartbeat errors pick status-specific
- * logout text before taking the same logout path.
+ * user Logout. Failure events and heartbeat errors are routed by call status and share one logout
+ * path, which fills in status-specific default text for a missing title or body. A user Logout
+ * event with incomplete text is the exception and is not shown.
  */
 package com.jalvolia.accountplatformplayspansdk.internal.sdkimplementations.manager
 
@@ -27,7 +28,8 @@
 
     /**
      * The title and body are the same either way; force only picks the reason: true gives
-     * CLIENT_CHECK and false gives INTERNAL_CHECK. handleFailurePlayspanEvent always passes false.
+     * CLIENT_CHECK and false gives INTERNAL_CHECK. Failure events and heartbeat errors always pass
+     * false.
      */
     fun showRestrictedPlayspanMessage(force: Boolean) {
         playspanUXManager.displayPlayspanMessage(
@@ -74,17 +76,16 @@
         )
     }
 
+    /**
+     * The event's own text always wins. When the player did not ask for the logout, a null title or
+     * body is replaced by the default for the status, so the player still gets an explanation.
+     */
     fun handleFailurePlayspanEvent(playspanEvent: PlayspanEvent.Failure) {
         when (playspanEvent.playspanCallStatus) {
             is PlayspanCallStatus.RestrictedPlayLimit -> showRestrictedPlayspanMessage(false)
-            is PlayspanCallStatus.Logout,
-            is PlayspanCallStatus.LogoutBecauseOtherSessionExists,
-            is PlayspanCallStatus.LogoutBecauseInactive,
-            is PlayspanCallStatus.LostPlayspan,
-            is PlayspanCallStatus.InternalError,
-            is PlayspanCallStatus.NetworkError -> {
-                // Only the event's own text is used here. If either part is null, nothing is shown
-                // for these statuses, whereas showHeartbeatErrorMessage supplies default text.
+            is PlayspanCallStatus.Logout -> {
+                // The player chose to log out, so without complete text from the event there is
+                // nothing to explain and no message is shown.
                 if (playspanEvent.messageTitle != null && playspanEvent.messageBody != null) {
                     showLogoutMessage(
                         title = playspanEvent.messageTitle,
@@ -92,6 +93,19 @@
                         callStatus = playspanEvent.playspanCallStatus,
                     )
                 }
+            }
+
+            is PlayspanCallStatus.LogoutBecauseOtherSessionExists,
+            is PlayspanCallStatus.LogoutBecauseInactive,
+            is PlayspanCallStatus.LostPlayspan,
+            is PlayspanCallStatus.InternalError,
+            is PlayspanCallStatus.NetworkError -> {
+                // Either part may be null; showLogoutMessage fills in the default for the status.
+                showLogoutMessage(
+                    title = playspanEvent.messageTitle,
+                    body = playspanEvent.messageBody,
+                    callStatus = playspanEvent.playspanCallStatus,
+                )
             }
 
             is PlayspanCallStatus.AppBackgrounded,
@@ -103,35 +117,20 @@
     }
 
     fun showHeartbeatErrorMessage(callStatus: PlayspanCallStatus) {
-        // Only two statuses get their own body text. Every other status, including Logout and
-        // network errors, falls to the generic soft-logout title and body.
-        val (logoutTitle, logoutBody) = when (callStatus) {
-            is PlayspanCallStatus.LogoutBecauseOtherSessionExists -> {
-                Pair(
-                    playspanResourceRepository.getString(R.string.logged_out_toast_title),
-                    playspanResourceRepository.getString(R.string.different_session_body)
-                )
-            }
-
-            is PlayspanCallStatus.LogoutBecauseInactive -> {
-                Pair(
-                    playspanResourceRepository.getString(R.string.logged_out_toast_title),
-                    playspanResourceRepository.getString(R.string.inactivity_body)
-                )
-            }
-
-            else -> {
-                Pair(
-                    playspanResourceRepository.getString(R.string.soft_logout_generic_message_title),
-                    playspanResourceRepository.getString(R.string.soft_logout_generic_message_body)
-                )
-            }
+        if (callStatus is PlayspanCallStatus.RestrictedPlayLimit) {
+            // Logging in again does not lift the limit, so this must not look like a logout.
+            showRestrictedPlayspanMessage(false)
+            return
         }
 
-        showLogoutMessage(logoutTitle, logoutBody, callStatus)
+        // A heartbeat error has no text of its own, so both parts come from the defaults.
+        showLogoutMessage(title = null, body = null, callStatus = callStatus)
     }
 
-    private fun showLogoutMessage(title: String, body: String, callStatus: PlayspanCallStatus) {
+    /**
+     * A null title or body is replaced by the default for callStatus, each independently.
+     */
+    private fun showLogoutMessage(title: String?, body: String?, callStatus: PlayspanCallStatus) {
         // A user Logout uses the bundled drawable, tinted. Any other status uses the host app's
         // icon, untinted.
         val isUserLogout = callStatus is PlayspanCallStatus.Logout
@@ -143,8 +142,8 @@
 
         // The reason is LOGOUT for every status that reaches this method.
         playspanUXManager.displayPlayspanMessage(
-            title = title,
-            message = body,
+            title = title ?: defaultLogoutTitle(callStatus),
+            message = body ?: defaultLogoutBody(callStatus),
             reason = PlayspanUXManager.Reason.LOGOUT,
             action = PlayspanUXManager.Action.Login(
                 label = playspanResourceRepository.getString(R.string.login),
@@ -153,4 +152,24 @@
             ),
         )
     }
+
+    // Only two statuses get their own text. Every other status, including Logout and network
+    // errors, falls to the generic soft-logout title and body.
+    private fun defaultLogoutTitle(callStatus: PlayspanCallStatus): String {
+        val titleId = when (callStatus) {
+            is PlayspanCallStatus.LogoutBecauseOtherSessionExists,
+            is PlayspanCallStatus.LogoutBecauseInactive -> R.string.logged_out_toast_title
+            else -> R.string.soft_logout_generic_message_title
+        }
+        return playspanResourceRepository.getString(titleId)
+    }
+
+    private fun defaultLogoutBody(callStatus: PlayspanCallStatus): String {
+        val bodyId = when (callStatus) {
+            is PlayspanCallStatus.LogoutBecauseOtherSessionExists -> R.string.different_session_body
+            is PlayspanCallStatus.LogoutBecauseInactive -> R.string.inactivity_body
+            else -> R.string.soft_logout_generic_message_body
+        }
+        return playspanResourceRepository.getString(bodyId)
+    }
 }
